The magazii tab lists every magazie in one unfiltered table, and the only way to reach one is to scroll and click. Once there are many of them, finding one by name is slow, and inactive magazii are always mixed in with the active ones. The tab should have a search box right above the table that narrows the rows to names containing the typed text, ignoring case, plus an option to show only active magazii. Editing and deleting must keep working on whatever rows are visible, and the combos elsewhere must still list every magazie.

Today `reload` passes whatever `StockLogic.getInstance().getMagazii()` returns straight to `dataModel.setData`. The table always shows the whole list. It is refilled when the panel is built, when `StockLogic` sends code 27 through the listener that `onMagazii` registers, and when the save listener calls `MagaziiPanel.reload` after saving. The panel has no way to narrow the list. Inactive magazii show up next to active ones, and only the "Activa" column tells them apart.

I want the narrowing to happen in `reload`, since every refill already goes through it. Filling the table from one place means the filter also holds after a save and after a code 27 notice, and not only right after the user types. If the filter lived only in the listeners of the new controls, the next save would bring back the full list while the search box still showed text. The user would see a filter that no longer matched the rows.

`reload` keeps its signature and its static form, because the save listener calls it as `MagaziiPanel.reload(magazinePanel)`. It reads the search text, trims it and lowercases it with `Locale.ROOT`. It reads the new active-only checkbox, then copies into a fresh `Vector<Magazie>` only the magazii that pass a small `matches` helper. A magazie passes when the checkbox is unchecked or the magazie is active, and when the text is empty or the lowercased name contains it. I lowercase with `Locale.ROOT` so the comparison does not depend on the machine's default locale. A null name never matches a non-empty search, and it cannot throw.

One alternative is to keep the full list from the last query in a field and filter that copy on each keystroke, with no new query. I choose to query again each time. The delete listener removes a row from the model with `removeRow` and then clears the selection. It probably also deletes the magazie in storage, but whether `StockLogic` then sends code 27 still has to be checked. If it does not, a cached list would still hold the deleted magazie, and the next keystroke would bring it back. A fresh query never shows stale rows. A list of magazii is small enough that one query per keystroke costs little.

Iterating with `for (Object item : ...)` and casting to `Magazie` works whether `getMagazii` returns a raw `Vector` or a `Vector<Magazie>`. Both forms feed `DefaultComboBoxModel` today, and `getRow` is already cast to `Magazie` by the mouse listener. Passing a `Vector<Magazie>` to `setData` fits the vector that `setData` already takes. The old comment said each reload swaps in a new vector. That stays true, so I extend the comment rather than drop it.

The selection is the subtle part. `getSelectedRowIndex` looks up `selectedMagazie` in `dataModel.data`, which from now on holds only the visible rows. The delete listener passes that index straight to `removeRow`. If the user selects a magazie and then types a search that hides it, the index is -1, and a delete would call `removeRow(-1)`. So `reload` drops a selection that does not match the current filter. It sets `selectedMagazie` to null and calls `clearFields`. I clear the form too, not only the reference. A form filled with a magazie that is no longer selected would probably be saved as a new magazie, since the save listener most likely treats a null selection as an add. A delete with a null selection goes to the delete listener's existing `getSelectedMagazie(...) == null` branch.

I test the selection against `matches` rather than against `indexOf` in the fresh rows. Each query builds new `Magazie` objects, so `indexOf` only finds the selected one if `Magazie` overrides `equals`, and I do not want to depend on that. Checking the same predicate on the selected object answers exactly one question: is it hidden by the filter. A reload that finds the selection absent for any other reason still leaves it alone, as it does today.

That also settles which thread `clearFields` runs on. On the code 27 path `reload` runs on whichever thread calls `notifyListeners`. The selected object and the filter have not changed since the last reload, and the mouse listener can only pick rows that are visible. So `matches` gives the same answer as before, and the clearing branch only fires for a change that comes from the user's own typing or clicking on the event thread. Reading the search text from another thread is harmless: reading a Swing document's text does not change it.

In the layout, the form stays in `BorderLayout.NORTH`. The scroll pane no longer goes straight into the center. It shares a small `BorderLayout` panel with a filter bar: a "Cauta" label on the west, the search field in the center, and the "Doar active" checkbox on the east. That puts the controls directly above the rows they narrow and keeps them apart from the edit form, so they cannot be mistaken for magazie fields. The labels follow the Romanian naming already used for "Activa" and "Sterge".

The search field gets a `DocumentListener` whose three callbacks all call `reload(MagaziiPanel.this)`. It needs an anonymous class because the interface has three methods. The checkbox gets a lambda action listener, in the same style as the lambdas the file already passes to `onMagazii`. Both controls are created in field initializers. They exist before the constructor's first `onMagazii(() -> reload(this))` call, which now reads them: empty text and an unchecked box pass every magazie, so the first load shows everything, as before.

For example, take three magazii: "Bar" active, "Bucatarie" inactive, "Depozit" active. Today the table shows all three no matter what. With " ba " typed in the search box and the checkbox unchecked, the text becomes "ba". Only "Bar" contains it, since "bucatarie" and "depozit" do not, so the table shows one row. With the search box empty and "Doar active" checked, the table shows "Bar" and "Depozit". If "Bucatarie" was selected when the box is checked, the selection becomes null and the form fields are emptied, with "Activa" checked again.

`showMagazii` is untouched. Combos on other panels, such as the one in the stock report, still get the whole list from their own query, because the filter is local to this panel's table. The public static accessors, `clearFields`, `setSelectedMagazie` and `getSelectedRowIndex` keep their signatures. I update the javadoc on `selectedMagazie`, which claimed it only changes through `setSelectedMagazie`. I also extend the class javadoc to describe the filter.

A test should build the panel, set the search text, and check that `getDataModel(panel).data` holds only matching names regardless of case and surrounding blanks. It should then check the active-only box and confirm that inactive rows disappear. The test also needs to select a magazie with `setSelectedMagazie` and apply a filter that hides it. It should then assert that `getSelectedMagazie` returns null and that the name field is empty. The existing test already builds the panel and calls `clearFields`, and that still works unchanged.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.Locale;
+import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -19,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ro.ixsanix.stocks.StockLogic;
 import unnamed.DataTableModel;
@@ -30,7 +34,8 @@
 import unnamed.Messages;
 
 /**
- * The magazii: a form that adds a magazie or saves the selected one, and the table of magazii.
+ * The magazii: a form that adds a magazie or saves the selected one, and the table of magazii,
+ * which a search field and an active-only checkbox narrow.
  */
 public final class MagaziiPanel extends JPanel
 {
@@ -42,7 +47,17 @@
 	private DataTableModel dataModel = new DataTableModel(new MagaziiTableModel(),
 		"Nume", "Param 2", "Param 3", "Param 5", "Param 6", "Activa", "Param 8", "Param 9");
 	/**
-	 * Stays null until setSelectedMagazie is called.
+	 * Narrows the table to the magazii whose name contains its text, ignoring case and the
+	 * surrounding blanks.
+	 */
+	private JTextField filterField = new JTextField();
+	/**
+	 * Starts unchecked; when checked, the table shows only the active magazii.
+	 */
+	private JCheckBox onlyActiveCheckBox = new JCheckBox("Doar active", false);
+	/**
+	 * Stays null until setSelectedMagazie is called, and goes back to null when the filter hides
+	 * the selected magazie.
 	 */
 	private Magazie selectedMagazie;
 
@@ -73,7 +88,37 @@
 
 		JTable table = new JTable(dataModel);
 		table.addMouseListener(new MagaziiTableMouseListener(this));
-		add(new JScrollPane(table), BorderLayout.CENTER);
+		// The filter bar sits right above the table it narrows: the search text, then the
+		// checkbox that hides the inactive magazii.
+		JPanel filterBar = new JPanel(new BorderLayout());
+		filterBar.add(new JLabel("Cauta"), BorderLayout.WEST);
+		filterBar.add(filterField, BorderLayout.CENTER);
+		filterBar.add(onlyActiveCheckBox, BorderLayout.EAST);
+		JPanel list = new JPanel(new BorderLayout());
+		list.add(filterBar, BorderLayout.NORTH);
+		list.add(new JScrollPane(table), BorderLayout.CENTER);
+		add(list, BorderLayout.CENTER);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				reload(MagaziiPanel.this);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				reload(MagaziiPanel.this);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				reload(MagaziiPanel.this);
+			}
+		});
+		onlyActiveCheckBox.addActionListener(e -> reload(this));
 
 		// Loads the table now and registers a listener that reloads it on code 27.
 		onMagazii(() -> reload(this));
@@ -113,9 +158,40 @@
 
 	public static void reload(MagaziiPanel panel)
 	{
-		// Swaps in a new vector, so any earlier reference to the old data no longer matches the
-		// table.
-		panel.dataModel.setData(StockLogic.getInstance().getMagazii());
+		// Queries again rather than filtering a kept copy, so a row removed from the model is not
+		// brought back by the next keystroke. Swaps in a new vector of the rows that pass the
+		// filter, so any earlier reference to the old data no longer matches the table.
+		String text = panel.filterField.getText().trim().toLowerCase(Locale.ROOT);
+		boolean onlyActive = panel.onlyActiveCheckBox.isSelected();
+		Vector<Magazie> visible = new Vector<Magazie>();
+		for (Object item : StockLogic.getInstance().getMagazii())
+		{
+			Magazie magazie = (Magazie) item;
+			if (matches(magazie, text, onlyActive))
+			{
+				visible.add(magazie);
+			}
+		}
+		panel.dataModel.setData(visible);
+		// A selection the filter hides cannot be found by getSelectedRowIndex, so it is dropped,
+		// and the form is cleared so it does not keep the values of a magazie no longer selected.
+		if (panel.selectedMagazie != null && !matches(panel.selectedMagazie, text, onlyActive))
+		{
+			panel.selectedMagazie = null;
+			panel.clearFields();
+		}
+	}
+
+	/**
+	 * The text is expected already trimmed and lowercased; an empty text matches every name.
+	 */
+	private static boolean matches(Magazie magazie, String text, boolean onlyActive)
+	{
+		if (onlyActive && !magazie.active)
+		{
+			return false;
+		}
+		return text.isEmpty() || (magazie.name != null && magazie.name.toLowerCase(Locale.ROOT).contains(text));
 	}
 
 	public final int getSelectedRowIndex()
